After a successful password change, the user gets an alert on top of an emptied form and has to leave the screen by hand. That is awkward when a host opens this screen for that single step. Let a host choose, when it opens the screen, to have it close by itself after success, with the confirmation message still readable. Hosts that do not ask must see today's behaviour.

When the response reports `isSuccess == true`, the observer calls `DialogUtility.showAlert` with the server's `responseMessage`, or with `home_password_changed` if there is none, and then empties the password fields. Nothing in that branch leaves the screen, and nothing lets a host ask for it. Once the alert is dismissed, the user is probably looking at a blank form with nothing left to do.

I want this to be opt-in, because `SupportActivity` creates the fragment with the plain `ChangePasswordFragment()` constructor and should keep the alert. The choice goes into the fragment's `arguments`, set by a `newInstance(closeOnSuccess)` factory. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A fragment built through the constructor has no arguments, so `arguments?.getBoolean(...) == true` is false and the existing path is taken.

Closing means finishing the host activity. Popping the back stack is the other candidate, but `SupportActivity` adds this fragment with `null, false` as the last arguments, which probably means that there is no back stack entry to pop. The consequence is that the option only suits an activity that exists for this screen, so the comment on the factory has to say that the whole host is finished. The alert cannot simply stay in this mode, because a dialog attached to an activity goes away when that activity finishes. A toast made with the application context outlives it, so the user can still read the confirmation.

Take a successful response with `responseMessage` set to "Password updated". Today it always produces an alert with that text. With the new lines, a fragment from the constructor or from `newInstance(false)` shows the same alert, while one from `newInstance(true)` shows "Password updated" as a long toast and finishes the activity. If `responseMessage` is null, both modes fall back to `home_password_changed`, because the message is worked out before the branch. The fields are emptied in both modes, since `finish()` returns immediately and the assignments after it still run. Only the success branch consults the option, so a failed attempt never closes the screen. The header comment says that a dialog is shown either way, which stops being true, so it needs the exception spelled out.

A test should pin down three cases. With the plain constructor, a successful response shows the alert and leaves the activity running. With `newInstance(true)`, the same response finishes the activity and shows no alert. With `newInstance(true)` and an unsuccessful response, the activity is not finished. Recreating the fragment before the response arrives is also worth covering, because that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Lets the user change their password, with the layout bound to the ViewModel's
  * changePasswordRequest. A button click checks the new password and its confirmation locally, and
  * only then calls the ViewModel's API. The result arrives through changePasswordResponse, which
- * shows a dialog either way and clears the three password fields only on success. The base class's
+ * shows a dialog either way and clears the three password fields only on success. A host can ask
+ * to be closed on success; a toast then takes the place of the success dialog. The base class's
  * progress calls toggle the layout's own overlay.
  */
 package com.raltaza.hm.healthminder.ui.home
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -84,8 +86,13 @@
             // Anything but an explicit true, including a missing operationResult, takes the
             // failure branch.
             if (response.operationResult?.isSuccess == true) {
-                DialogUtility.showAlert(activity, "",
-                    response.operationResult?.responseMessage ?: getString(R.string.home_password_changed))
+                val message = response.operationResult?.responseMessage
+                    ?: getString(R.string.home_password_changed)
+                if (arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) == true) {
+                    closeHost(message)
+                } else {
+                    DialogUtility.showAlert(activity, "", message)
+                }
                 // Fields are cleared only on success, so after a failure the user's input stays
                 // for another try.
                 getViewModel()?.changePasswordRequest?.oldPassword = ""
@@ -108,4 +115,28 @@
     override fun hideProgress() {
         binding?.progressLyt?.visibility = View.GONE
     }
+
+    /**
+     * Finishes the host activity. A dialog would go away with it, so the message is shown as a
+     * toast.
+     */
+    private fun closeHost(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+        host.finish()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /**
+         * With closeOnSuccess the whole host activity is finished once the password is changed.
+         * Without it, as with the plain constructor, the screen stays open and shows a dialog.
+         */
+        fun newInstance(closeOnSuccess: Boolean): ChangePasswordFragment {
+            val fragment = ChangePasswordFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess) }
+            return fragment
+        }
+    }
 }
